The room socket callbacks are described twice: one list of event names and listeners for registering, and a second, hand-copied list for unregistering. The two must agree on every name and every listener, and nothing enforces that. An event added to only one of them, or misspelled in one, compiles fine and leaves a listener attached after cleanup. Please make each event and its listener stated only once, so that registering and unregistering cannot drift apart. The events, their listeners, their order, the null-socket handling and the log lines must all stay as they are.

addCallbacks attaches fifteen listeners to the socket, from "connect_error" through to "package", each with its own mSocket.on call. removeCallbacks then repeats the same fifteen pairs in the same order with mSocket.off. Today the two lists agree, so nothing is broken at runtime. The weakness is that a correct cleanup depends on someone copying fifteen lines accurately, and the only safeguard is a comment saying that removal has to use the same names and listener instances because off matches on both.

That comment describes a real trap. If someone introduces a new event in the first list and forgets the second, the compiler has nothing to say, and removeCallbacks simply leaves that listener on the socket. A typo in one of the names, say "onlinecount update" written with an extra space in the removal list, has the same effect, because off then looks for an event nobody registered. PlayRoomEmitters is constructed in BaseRoomActivity with the activity itself as the listener, so a leftover callback could probably keep reaching a screen that is finished.

The pairs are plain data and the two methods differ only in the operation applied to them, so I want one private method, eventListeners, that returns the event names mapped to their listeners, and a short loop in each public method. The loop in addCallbacks calls on for each entry and the loop in removeCallbacks calls off. An event that goes into the map is then registered and unregistered together, with the same string and the same listener field, without anybody having to remember it.

I considered a single method taking a boolean that chooses between on and off, but that needs either a branch for every event or another helper around each call, and a bare true or false reads poorly where it is passed. Another option is to fill the map once in the constructor and keep it in a field. That would fix the listener references at construction time, whereas the present lines read the inherited fields whenever the methods run. Building the map on each call keeps that timing, and the cost is a small map of fifteen entries per call, which is negligible next to setting up a socket connection.

The map is a LinkedHashMap because the calls happen in a definite order now and I would rather not change it. A plain HashMap would work for distinct events but would make the order arbitrary. A map can also hold only one listener per name, which is fine here: the fifteen names are all different, so no entry overwrites another. Anyone who later wants two listeners on one event would have to change the structure, and that seems an acceptable limit. For the value type I use Emitter.Listener, the type that on and off already accept, so the inherited fields fit it without casts.

Take a live socket passed to addCallbacks. Under the present lines the first call is on("connect_error", connectErrorListener) and the last is on("package", packageListener), fifteen in all, followed by the log line. Under the new lines the loop produces the same fifteen calls in the same order and then the same log line. Passing that socket to removeCallbacks gives the matching fifteen off calls in both versions. With null, both methods return before they touch the socket or log anything, and since the loops come after those checks, the map is not even built.

The two existing comments need to move with the code. The remark that event names must match the server's exactly belongs beside the map now, since that is where the names live. The warning about removal turns into an explanation of why both methods read from the same place. The public signatures stay the same, so the construction in BaseRoomActivity is unaffected.

A test should pin the symmetry rather than the list alone. With a recording or mocked Socket, it can capture the name and listener of every on call, then of every off call, and assert that the two sequences are equal, that there are fifteen entries, and that each listener is the same instance on both sides. A second case should pass null to each method and expect no exception. Whether Socket can be mocked easily in this project's test setup still has to be checked.

@@ -3,7 +3,11 @@
 import cn.alsafen.liveplus.socket.IEmitter;
 import cn.alsafen.liveplus.util.W;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 public class PlayRoomEmitters extends LiveBaseEmitters implements IEmitter {
 
@@ -20,6 +24,32 @@
         this.serverUri = serverUri.replace(urlTemplate, uri);
     }
 
+    /**
+     * The socket events of a room with their listeners, in registration order. Both addCallbacks
+     * and removeCallbacks read them from here, because off matches on name and listener instance.
+     */
+    private Map<String, Emitter.Listener> eventListeners() {
+        // Event names must match the server's exactly; each maps to the inherited listener of the
+        // same meaning.
+        Map<String, Emitter.Listener> listeners = new LinkedHashMap<>();
+        listeners.put("connect_error", connectErrorListener);
+        listeners.put("connect_timeout", connectTimeoutListener);
+        listeners.put("disconnect", disconnectListener);
+        listeners.put("connect", connectListener);
+        listeners.put("reconnect", reconnectListener);
+        listeners.put("login success", loginSuccessListener);
+        listeners.put("login failed", loginFailedListener);
+        listeners.put("new message", newMessageListener);
+        listeners.put("enter chat", enterChatListener);
+        listeners.put("leave chat", leaveChatListener);
+        listeners.put("play", playListener);
+        listeners.put("stop", stopListener);
+        listeners.put("onlinecount update", onlineCountUpdateListener);
+        listeners.put("online users", onlineUsersListener);
+        listeners.put("package", packageListener);
+        return listeners;
+    }
+
     @Override
     public String getUri() {
         return serverUri;
@@ -29,23 +59,9 @@
     public void addCallbacks(Socket mSocket) {
         if (mSocket == null)
             return;
-        // Event names must match the server's exactly; each maps to the inherited listener of the
-        // same meaning.
-        mSocket.on("connect_error", connectErrorListener);
-        mSocket.on("connect_timeout", connectTimeoutListener);
-        mSocket.on("disconnect", disconnectListener);
-        mSocket.on("connect", connectListener);
-        mSocket.on("reconnect", reconnectListener);
-        mSocket.on("login success", loginSuccessListener);
-        mSocket.on("login failed", loginFailedListener);
-        mSocket.on("new message", newMessageListener);
-        mSocket.on("enter chat", enterChatListener);
-        mSocket.on("leave chat", leaveChatListener);
-        mSocket.on("play", playListener);
-        mSocket.on("stop", stopListener);
-        mSocket.on("onlinecount update", onlineCountUpdateListener);
-        mSocket.on("online users", onlineUsersListener);
-        mSocket.on("package", packageListener);
+        for (Map.Entry<String, Emitter.Listener> entry : eventListeners().entrySet()) {
+            mSocket.on(entry.getKey(), entry.getValue());
+        }
         W.i("0309", "addCallbacks");
 
     }
@@ -56,23 +72,9 @@
             return;
         }
 
-        // Removal must use the same event names and listener instances as addCallbacks, because
-        // off matches on both.
-        mSocket.off("connect_error", connectErrorListener);
-        mSocket.off("connect_timeout", connectTimeoutListener);
-        mSocket.off("disconnect", disconnectListener);
-        mSocket.off("connect", connectListener);
-        mSocket.off("reconnect", reconnectListener);
-        mSocket.off("login success", loginSuccessListener);
-        mSocket.off("login failed", loginFailedListener);
-        mSocket.off("new message", newMessageListener);
-        mSocket.off("enter chat", enterChatListener);
-        mSocket.off("leave chat", leaveChatListener);
-        mSocket.off("play", playListener);
-        mSocket.off("stop", stopListener);
-        mSocket.off("onlinecount update", onlineCountUpdateListener);
-        mSocket.off("online users", onlineUsersListener);
-        mSocket.off("package", packageListener);
+        for (Map.Entry<String, Emitter.Listener> entry : eventListeners().entrySet()) {
+            mSocket.off(entry.getKey(), entry.getValue());
+        }
         W.i("0309", "removeCallbacks");
 
     }
